The upload tests mostly check that a file with the right name turns up on the server. Only one image is ever compared with what was picked, so a document, song, browsed file or shared file could arrive cut short, blank or mixed up with another and still pass. The sample contents are also too alike to tell files apart. Most cases offer a single file, so nothing shows that unpicked files stay on the phone. Every upload case should prove that exactly the picked files arrive, intact, including after an upload press that was first refused.

The shared step behind all the upload cases is uploaded(). It presses the upload button, checks the toast and the next screen, counts the queued rows, starts them, and then waits until every expected path satisfies isFile(). That last condition is the whole proof of arrival. It says a file of that name exists, and nothing about what is in it.

Only the album case goes further, reading a.jpg back and comparing it with the bytes written on the phone. Its companion b.jpg is written with 1200 bytes whose return value is thrown away. The document, song, browsed file and shared photo are never read back at all. If any of them arrived truncated, the tests would stay green.

That one comparison also has a timing weakness. It reads a.jpg as soon as the name exists, so if the server creates the file first and fills it afterwards, the read can catch it half written. Waiting for the expected length as well as the name closes most of that gap, and it costs nothing because the expected bytes are already known.

Comparing more files only helps if their contents differ, and today they hardly do. media() fills byte i with i * 31 + name.length(). Both a.jpg and b.jpg have five-character names, so byte 0 is 5 and byte 1 is 36 in each, and the 1200 bytes of b.jpg are exactly the first 1200 bytes of a.jpg. If b.jpg received the start of a.jpg, even a full comparison would accept it.

The same formula repeats every 256 bytes: byte 256 of a.jpg is 5 again, just like byte 0. Blocks of 256 bytes written in the wrong order would therefore look right. The browsed list.txt and the shared photo.png are weaker still, since they are 700 and 1500 zero bytes, and a blank file of the right size is indistinguishable from a correct one.

So I want one place that writes sample files, with content that depends on the whole name. A java.util.Random seeded with name.hashCode() does this in one call. The same name gives the same bytes on every run, so a failure is repeatable, while a.jpg and b.jpg start from different seeds. I considered keeping the formula and mixing in the hash, but the 256-byte repeat would remain, which is the less obvious half of the problem.

I split that writer, onPhone(), out of media(), because the browse and share cases need a file on disk without a media store row. media() keeps its signature, still lists the file with the same values, and still returns the bytes. The Media provider, which two other test classes register for themselves, is not touched.

uploaded() then takes pairs of a path and its expected bytes instead of bare paths. I prefer that to leaving the comparison to each test: a case written later cannot forget it, because it has nothing to pass without the bytes. The pairs hold the bytes as they were written, not a reference to the phone's file, so the check does not depend on what the app may do to the local copy afterwards. The path goes in as the assertion message, so a mismatch names the file.

Concretely, suppose a.jpg arrives with only 1000 of its 2000 bytes in a document-style case. Under the present condition isFile() is true and the step is over. Under the new one 1000 does not equal 2000, the wait does not finish, and the test fails. If instead list.txt arrives as 700 zero bytes, the present test passes, while the new one gets past the length check and then fails on the content. A wrong length now shows as a wait that never completes, not as an array difference. I accept that, since the alternative is reading files that may still be growing.

Next is the question of what was not picked. The row count in uploaded() already limits the upload to the expected number, but that only means something if there is something else to send. The document case gets a second document and a song. plan.doc is stored without a kind, so only the provider's file-level query can return it, and that query can return the song as well; leaving the song out is the picker's job. The music case gets a second song and a document as its outsider, still under the forced level 29 with both chat paths unreadable.

For images I add a case with two albums of one 1500-byte image each and open only one of them. The grid must show one image, and the upload must be that one. Because the sizes match, only the content could reveal a mix-up. The grid probably filters on the album's bucket, and media() derives that from the folder path, so two folders give two albums. Opening an album is now needed twice, so those steps move into a helper that keeps both screen-class checks and the exact count of images.

In the browsed folder I write three files of equal size and click two of them. This relies on the browser allowing several picks at once, which it probably does, since its siblings upload whole selections; it should be confirmed when the test first runs. The share case passes two paths, because the extra is already an array and today only ever carries one element. The explanation there about the root folder has to speak of both files.

One sequence is missing altogether: pick, get refused for want of a folder, choose the folder, press again. The present refusal case never picks anything, so it cannot show that a pick outlives the refusal. A new case opens the document picker with selectType 3, selects everything, presses upload and expects the FAMILY0187 text and an empty queue. It then posts the folder over the event bus and finishes with the normal upload step. I keep it apart from the existing refusal case, whose order of checks and final empty queue stay as they are.

What these tests should pin down in the end is simple: each picked file arrives at its path with its own bytes, and neighbours of another album, another type or left unclicked are not queued. Every check made today remains, including the toast, the following screen, the row count and the album picker's RESULT_OK. I leave out empty files and two files sharing a name, because how the app should treat those is a separate question. The description of the Inbox folder field also has to change, since the comparison no longer belongs to the first test.

@@ -91,8 +91,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Server-side Inbox folder of the signed-in user, where picker uploads land. The first test
-     * compares it byte for byte against the picked file.
+     * Server-side Inbox folder of the signed-in user, where picker uploads land. uploaded() compares
+     * every file that arrives there byte for byte against the picked one.
      */
     private File mine;
 
@@ -115,43 +115,57 @@
         // Both files get the same bucket_id because they share a folder, so they show up as one
         // "Camera" album holding two images.
         byte[] a = media("images", camera, "a.jpg", 2000);
-        media("images", camera, "b.jpg", 1200);
+        byte[] b = media("images", camera, "b.jpg", 1200);
         connect();
-        Activity albums = popUp(R.id.ll_image);
-        assertEquals(SelectImageFolderActivity.class, albums.getClass());
-        RecyclerView folders = albums.findViewById(R.id.rv_file_list);
-        waitUntil(() -> rowWith(folders, "Camera") != null);
-        rowWith(folders, "Camera").performClick();
-        Activity images = next();
-        assertEquals(SelectImageActivity.class, images.getClass());
-        RecyclerView grid = images.findViewById(R.id.rv_file_list);
-        // laidOut counts bound rows, not adapter items, so this waits until both images are on
-        // screen.
-        waitUntil(() -> laidOut(grid) == 2);
-        // Pressed before upload so that both images are in the pick, as the two expected paths
+        Activity images = album("Camera", 2);
+        // Pressed before upload so that both images are in the pick, as the two expected arrivals
         // show.
         images.findViewById(R.id.tv_right).performClick();
-        uploaded(images, TaskActivity1.class, "Inbox/a.jpg", "Inbox/b.jpg");
-        assertArrayEquals(a, Files.readAllBytes(new File(mine, "a.jpg").toPath()));
+        uploaded(images, TaskActivity1.class, new Arrival("Inbox/a.jpg", a), new Arrival("Inbox/b.jpg", b));
         // On top of finishing, the image grid must report RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
     }
 
     @Test
+    public void imagesOfAnotherAlbumStayOnThePhone() throws Exception {
+        // Two folders make two albums. Their images have the same size, so only the content tells
+        // which of the two was sent.
+        media("images", new File(FilePathUtil.DIR_DCIM, "Camera"), "c.jpg", 1500);
+        byte[] d = media("images", new File(FilePathUtil.DIR_DCIM, "Trips"), "d.jpg", 1500);
+        connect();
+        // The grid of the opened album shows its own image and not the one from Camera.
+        Activity images = album("Trips", 1);
+        // "Select all" reaches no further than the album on screen.
+        images.findViewById(R.id.tv_right).performClick();
+        uploaded(images, TaskActivity1.class, new Arrival("Inbox/d.jpg", d));
+    }
+
+    @Test
     public void documentsPickedByTypeUploadToTheFolder() throws Exception {
-        media("file", new File(Environment.getExternalStorageDirectory(), "Documents"), "plan.doc", 900);
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        byte[] plan = media("file", documents, "plan.doc", 900);
+        byte[] letter = media("file", documents, "letter.doc", 600);
+        // The file-level query answers rows of every kind, so leaving the song out is up to the
+        // picker.
+        media("audio", new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 800);
         connect();
         Activity docs = popUp(R.id.ll_doc);
         assertEquals(SelectOtherActivity.class, docs.getClass());
         RecyclerView list = docs.findViewById(R.id.rv_video3);
-        waitUntil(() -> laidOut(list) > 0 && rowWith(list, "plan.doc") != null);
+        waitForRows(list, "plan.doc", "letter.doc");
+        assertNull(rowWith(list, "song.mp3"));
         docs.findViewById(R.id.tv_right).performClick();
-        uploaded(docs, TaskActivity1.class, "Inbox/plan.doc");
+        uploaded(docs, TaskActivity1.class,
+                new Arrival("Inbox/plan.doc", plan), new Arrival("Inbox/letter.doc", letter));
     }
 
     @Test
     public void musicIsPickedWhenTheChatFoldersCannotBeListed() throws Exception {
-        media("audio", new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 800);
+        File songs = new File(Environment.getExternalStorageDirectory(), "Music");
+        byte[] song = media("audio", songs, "song.mp3", 800);
+        byte[] tune = media("audio", songs, "tune.mp3", 800);
+        // A document next to the songs, which the music list must not offer.
+        media("file", new File(Environment.getExternalStorageDirectory(), "Documents"), "lyrics.doc", 400);
         // below Android 11 the two chat folders are listed as well; here each path exists but lists nothing
         File wx = new File(FilePathUtil.DIR_WX2), qq = new File(FilePathUtil.DIR_QQ);
         // Each chat path is replaced by a 10-byte regular file. The path then exists, but listing
@@ -177,9 +191,11 @@
             connect();
             Activity music = popUp(R.id.ll_music);
             RecyclerView list = music.findViewById(R.id.rv_video3);
-            waitUntil(() -> laidOut(list) > 0 && rowWith(list, "song.mp3") != null);
+            waitForRows(list, "song.mp3", "tune.mp3");
+            assertNull(rowWith(list, "lyrics.doc"));
             music.findViewById(R.id.tv_right).performClick();
-            uploaded(music, TaskActivity1.class, "Inbox/song.mp3");
+            uploaded(music, TaskActivity1.class,
+                    new Arrival("Inbox/song.mp3", song), new Arrival("Inbox/tune.mp3", tune));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             wx.delete();
@@ -190,8 +206,10 @@
     @Test
     public void aFileBrowsedOnThePhoneUploadsToTheFolder() throws Exception {
         File notes = new File(Environment.getExternalStorageDirectory(), "Notes");
-        notes.mkdirs();
-        Files.write(new File(notes, "list.txt").toPath(), new byte[700]);
+        // Three files of one size: two are picked below, and the draft is left alone.
+        byte[] list = onPhone(notes, "list.txt", 700);
+        byte[] todo = onPhone(notes, "todo.txt", 700);
+        onPhone(notes, "draft.txt", 700);
         // A row for the signed-in user is inserted only when missing, so a run after another test
         // doesn't try to add a duplicate.
         if (UserHelper.getInstance().queryUserInfo(AccountManager.userId) == null) {
@@ -201,28 +219,33 @@
         Activity all = popUp(R.id.ll_all);
         assertEquals(SelectAllFileActivity.class, all.getClass());
         RecyclerView files = all.findViewById(R.id.rv_local_file);
-        waitUntil(() -> laidOut(files) > 0 && rowWith(files, "Notes") != null);
+        waitForRows(files, "Notes");
         // Opening a folder reloads the same list with that folder's contents, so the next wait
-        // looks for list.txt in this same RecyclerView.
+        // looks for the three files in this same RecyclerView.
         rowWith(files, "Notes").performClick();
-        waitUntil(() -> laidOut(files) > 0 && rowWith(files, "list.txt") != null);
+        waitForRows(files, "list.txt", "todo.txt", "draft.txt");
         rowWith(files, "list.txt").performClick();
-        uploaded(all, TaskActivity1.class, "Inbox/list.txt");
+        rowWith(files, "todo.txt").performClick();
+        // uploaded() counts the queued rows, so a draft sent along would fail there.
+        uploaded(all, TaskActivity1.class,
+                new Arrival("Inbox/list.txt", list), new Arrival("Inbox/todo.txt", todo));
     }
 
     @Test
     public void filesSharedIntoTheAppUploadToTheRoot() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "Download/photo.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[1500]);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        byte[] photo = onPhone(download, "photo.png", 1500);
+        byte[] ticket = onPhone(download, "ticket.pdf", 1100);
         // Set here because this test builds the share screen directly and never calls connect().
         Constants.UUID = "demo";
-        Intent intent = new Intent(app, Share2AppActivity.class).putExtra("paths", new String[]{photo.getPath()});
+        Intent intent = new Intent(app, Share2AppActivity.class).putExtra("paths", new String[]{
+                new File(download, "photo.png").getPath(), new File(download, "ticket.pdf").getPath()});
         Activity share = Robolectric.buildActivity(Share2AppActivity.class, intent).setup().get();
-        // Without a folder choice, a share targets the root "/". The expected path "photo.png" is
-        // therefore directly under files/staff/1.
+        // Without a folder choice, a share targets the root "/". The expected paths "photo.png" and
+        // "ticket.pdf" are therefore directly under files/staff/1.
         assertEquals("/", ((TextView) share.findViewById(R.id.tv_select_location)).getText().toString());
-        uploaded(share, MainActivity1.class, "photo.png");
+        uploaded(share, MainActivity1.class,
+                new Arrival("photo.png", photo), new Arrival("ticket.pdf", ticket));
     }
 
     @Test
@@ -258,6 +281,26 @@
     }
 
     @Test
+    public void aPickOutlivesARefusedUploadAndGoesToTheFolderChosenNext() throws Exception {
+        byte[] memo = media("file", new File(Environment.getExternalStorageDirectory(), "Documents"), "memo.doc", 300);
+        connect();
+        // Opened without a target folder, unlike the pickers that come from popUp.
+        Activity docs = Robolectric.buildActivity(SelectOtherActivity.class,
+                new Intent(app, SelectOtherActivity.class).putExtra("selectType", 3)).setup().get();
+        waitForRows(docs.findViewById(R.id.rv_video3), "memo.doc");
+        docs.findViewById(R.id.tv_right).performClick();
+        // The document is picked, but there is no folder to send it to yet.
+        docs.findViewById(R.id.tv_start_upload).performClick();
+        assertEquals(app.getString(R.string.FAMILY0187), ShadowToast.getTextOfLatestToast());
+        assertFalse(docs.isFinishing());
+        assertTrue(queued().isEmpty());
+        // Nothing is picked again after the folder arrives: the first pick must still be there.
+        EventBus.getDefault().post(new ToFilePath("demo", "/Inbox", 1));
+        assertEquals("/Inbox", ((TextView) docs.findViewById(R.id.tv_select_location)).getText().toString());
+        uploaded(docs, TaskActivity1.class, new Arrival("Inbox/memo.doc", memo));
+    }
+
+    @Test
     public void theTvClingScreenIsDeclaredWithItsBodiesStillToDo() {
         assertEquals(VideoClingActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(new Intent(app, VideoClingActivity.class), 0).activityInfo.name);
@@ -397,17 +440,25 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** Writes a file of {@code size} bytes into {@code dir} and lists it in the media store. */
+    /**
+     * Writes a file of {@code size} bytes into {@code dir}, without listing it in the media store, and
+     * returns its content for comparison with the upload.
+     */
+    private static byte[] onPhone(File dir, String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        // Seeded by the name: a name gives the same bytes in every run, while files of different
+        // names differ from the start and no stretch of a file repeats another. A mixed-up,
+        // reordered or blank upload can't pass for the right one.
+        new java.util.Random(name.hashCode()).nextBytes(content);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content);
+        return content;
+    }
+
+    /** Writes a file as {@link #onPhone} does and lists it in the media store. */
     private byte[] media(String kind, File dir, String name, int size) throws Exception {
-        byte[] content = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // Content is deterministic per name and position. For "a.jpg" (length 5), byte 0 is 5
-            // and byte 1 is 36, so returned bytes can be compared with the upload.
-            content[i] = (byte) (i * 31 + name.length());
-        }
-        dir.mkdirs();
+        byte[] content = onPhone(dir, name, size);
         File f = new File(dir, name);
-        Files.write(f.toPath(), content);
         ContentValues v = new ContentValues();
         v.put("_data", f.getPath());
         v.put("_display_name", name);
@@ -460,9 +511,10 @@
 
     /**
      * Presses upload: the picker queues the files and opens {@code then}. The queued rows are started as the
-     * transfer list starts them; each file lands in My files.
+     * transfer list starts them; each file lands in My files with the content it has on the phone, and
+     * nothing but the {@code arrivals} is queued.
      */
-    private void uploaded(Activity picker, Class<?> then, String... paths) throws Exception {
+    private void uploaded(Activity picker, Class<?> then, Arrival... arrivals) throws Exception {
         picker.findViewById(R.id.tv_start_upload).performClick();
         // The upload press finishes the picker only once its rows are queued, so queued() below
         // can see them.
@@ -470,7 +522,8 @@
         assertEquals(app.getString(R.string.FAMILY0136), ShadowToast.getTextOfLatestToast());
         assertEquals(then.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         List<UploadInfo> rows = queued();
-        assertEquals(paths.length, rows.size());
+        // A file that was offered but not picked would show up here as a row too many.
+        assertEquals(arrivals.length, rows.size());
         for (UploadInfo row : rows) {
             // Tasks are started here because signIn paused the manager. Each path is then checked
             // relative to files/staff/1, e.g. "Inbox/a.jpg" maps to the mine folder.
@@ -479,7 +532,53 @@
             UploadManager.getInstance().startTask(task);
         }
         File files = new File(server.store.folder, "files/staff/1");
-        waitUntil(() -> java.util.Arrays.stream(paths).allMatch(p -> new File(files, p).isFile()));
+        // The name alone may exist before the content is complete, so the full length is waited for
+        // before anything is read.
+        waitUntil(() -> java.util.Arrays.stream(arrivals).allMatch(arrival -> {
+            File f = new File(files, arrival.path);
+            return f.isFile() && f.length() == arrival.content.length;
+        }));
+        for (Arrival arrival : arrivals) {
+            // The path is the message, so a failure tells which file arrived wrong.
+            assertArrayEquals(arrival.path, arrival.content,
+                    Files.readAllBytes(new File(files, arrival.path).toPath()));
+        }
+    }
+
+    /** A file expected on the server: its path below the user's folder, and its content on the phone. */
+    private static class Arrival {
+        final String path;
+        final byte[] content;
+
+        Arrival(String path, byte[] content) {
+            this.path = path;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Opens the album list from the upload pop-up and enters the album {@code name}. Returns its image
+     * screen once exactly {@code count} images are shown.
+     */
+    private Activity album(String name, int count) throws Exception {
+        Activity albums = popUp(R.id.ll_image);
+        assertEquals(SelectImageFolderActivity.class, albums.getClass());
+        RecyclerView folders = albums.findViewById(R.id.rv_file_list);
+        waitForRows(folders, name);
+        rowWith(folders, name).performClick();
+        Activity images = next();
+        assertEquals(SelectImageActivity.class, images.getClass());
+        RecyclerView grid = images.findViewById(R.id.rv_file_list);
+        // laidOut counts bound rows, not adapter items, so this waits until the images are on
+        // screen.
+        waitUntil(() -> laidOut(grid) == count);
+        return images;
+    }
+
+    /** Waits until the list shows a row for each of the {@code names}. */
+    private void waitForRows(RecyclerView list, String... names) throws Exception {
+        waitUntil(() -> laidOut(list) > 0
+                && java.util.Arrays.stream(names).allMatch(name -> rowWith(list, name) != null));
     }
 
     private static List<UploadInfo> queued() throws Exception {
